The real-name form accepts any 18 characters as an ID number. Eighteen letters, a birth date of 30 February, or a number with two digits swapped all pass the local check and go to the server, so a simple typing slip costs a round trip. The form should turn away numbers that cannot be genuine: wrong characters or a leading zero, a birth date that does not exist or lies outside the 1900s and 2000s, or a check character that does not match. It should show the same message as for a wrong length. Genuine numbers, including those typed with a lowercase x, must still be submitted exactly as entered.

The only test onSubmit makes on a non-empty ID is whether idCard.length() differs from 18. The comment above the method admits as much: the test only counts characters, so any 18-character string passes. The toast behind that test says 请输入正确的身份证号, which asks for a correct ID number, yet the condition guarding it knows nothing about correctness beyond the length.

That matters because a resident ID number carries its own means of being checked. The first six digits are a region code, the next eight are the birth date as year, month and day, three more form a sequence number, and the last character is computed from the seventeen before it. Most slips a person makes while copying the number from a card break one of those parts, so they can be caught on the phone before anything is posted and before the loading dialog appears.

Take 11010519491231002X, the specimen number commonly used to explain the format. Its weighted digit sum is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X, so it is well formed. Under the present line it passes because it has 18 characters; under the new one it passes because its shape, date and check character all agree. Now swap the two day digits to get 11010519491213002X. The date is still real, 13 December, and the present line lets it through. The new sum is 157, the remainder is 3, the expected character is 9 rather than X, and the number is refused.

The check character alone is not enough. The number 110105194902300020 gives a sum of 155 and a remainder of 1, and the table holds 0 at that index, so its last character is right. Its date, however, is 30 February 1949. That is why I want the birth date tested separately instead of trusting the arithmetic to catch everything. The two tests fail on different inputs, and both are cheap.

I start with a pattern for the overall shape: a nonzero first digit, five more digits, a year beginning with 19 or 20, nine further digits, and a final digit or X in either case. Because matches() has to cover the whole string, this also subsumes the length test, so a 17-character or 19-character entry is still refused with the same toast. Running it first also means the later steps can call Integer.parseInt and subtract '0' from a character without meeting anything that is not a plain digit. I write [0-9] rather than a broader notion of digit so that full-width numerals from a Chinese keyboard do not slip into the arithmetic.

For the date I considered a non-lenient SimpleDateFormat or a non-lenient calendar, but both report a bad date by throwing or by returning null, and the code would have to turn that back into a boolean. Checking that the month lies between 1 and 12 and then asking GregorianCalendar for the actual maximum of DAY_OF_MONTH is more direct. It deals with leap years properly: 29 February is allowed in 2000 and refused in 1900. The java.time classes would read well too, but whether they are available depends on the minimum Android version, which I would have to check, and Calendar avoids the question.

I deliberately do not compare the birth date with today. Doing so would make the answer depend on the device clock, and a phone whose clock has fallen back to some old date would refuse every genuine number with a birth date after it. The year prefix already keeps out the absurd values. A date later in this century with a matching check character is left to the server, as is the question of whether the region code has actually been issued.

The lowercase x needs care. Today an ID ending in x is accepted, since only the length counts, and people do type it that way. The comparison therefore raises the last character to upper case before looking at it, but idCard itself is left alone. I do not want to normalise the value that is posted, because what the server makes of either case is something I would have to confirm first, and this work has no reason to alter the request.

As for where this lives, the screen already keeps its name check in a public method of its own, hasNonChineseChars, so a sibling named isValidIdCard fits the existing arrangement. I make it static because it needs nothing from the activity, which lets it be exercised without building one. The date and check character steps become small private helpers, so the main method reads as three conditions in order.

In onSubmit only the condition changes. The toast text and the early return stay as they are, so a malformed number is handled just as a short one is now. Separate messages for a bad date or a bad check character are tempting, but they would add texts nobody has asked for, and the person's next step is the same in each case: compare the field with the card. The order also holds, with an empty name and an empty ID still reported before the ID is examined.

Two comments become untrue or incomplete and have to follow. The one on onSubmit says that any 18-character string passes, which stops being so. The summary at the top of the file says the values are checked locally, and it is worth stating there that this covers the birth date and the check character. Callers are untouched: OrderReceipt2Activity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the specimen number with both X and x, the swapped-day variant, and the 30 February number whose check character is right, since that last one proves the date test does work of its own. Beyond those I would add eighteen letters, a leading zero, an X somewhere other than the end, month 00 and month 13, day 00, and lengths of 17 and 19. The weights and the check table are the easiest things to mistype here, so at least one more valid number with a plain digit at the end belongs in the set as well.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name and an 18-character ID number, checks them locally, and posts them
+ * Collects a person's name and an 18-character ID number, checks them locally, including the
+ * birth date and check character inside the ID number, and posts them
  * through the shared HttpClient while a loading dialog is shown. onCreate chooses between a
  * gradient card layout and an editable form, and only the form path attaches the name input
  * filters. onSubmit reads the two EditTexts bound by ButterKnife. Its callback closes the dialog
@@ -32,6 +33,8 @@
 import com.briterel.aa.ui.BaseActivity;
 import com.briterel.dldyr.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +45,21 @@
 import unnamed.ScreenUtils;
 
 public class UserRealNameActivity extends BaseActivity {
+    /**
+     * Overall shape of an ID number: a six-digit region code that does not start with 0, an
+     * eight-digit birth date in the 1900s or 2000s, a three-digit sequence number, and a check
+     * character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Created for each submission in onSubmit and set back to null by dismissLoading; null means
      * no dialog is showing.
@@ -97,6 +115,47 @@
         Pattern chinesePattern = Pattern.compile("[^\\u4E00-\\u9FA5]");
         Matcher matcher = chinesePattern.matcher(source);
         return matcher.find();
+    }
+
+    /**
+     * Returns true when the text has the shape of an ID number, its birth date exists in the
+     * calendar, and its last character matches the 17 digits before it. For example,
+     * "11010519491231002X" gives true, while the same number with the day written as 13 gives
+     * false.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        // The shape is tested first, so the other two checks only ever see plain digits.
+        return ID_CARD_PATTERN.matcher(idCard).matches()
+                && hasRealBirthDate(idCard)
+                && hasMatchingCheckChar(idCard);
+    }
+
+    /**
+     * Checks the yyyyMMdd date at positions 6 to 13. It is not compared with today, so the result
+     * does not depend on the device clock.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one computed from the weighted sum of the first 17
+     * digits. A lowercase x counts as X.
+     */
+    private static boolean hasMatchingCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
 
@@ -135,9 +194,10 @@
     }
 
     /**
-     * Checks run in order: name empty, ID empty, ID length, each stopping at the first failure
-     * with a toast. Trimming happens first, so whitespace-only input counts as empty. The length
-     * test only counts characters, so any 18-character string passes.
+     * Checks run in order: name empty, ID empty, ID validity, each stopping at the first failure
+     * with a toast. Trimming happens first, so whitespace-only input counts as empty. The validity
+     * test is isValidIdCard, which covers the length, the birth date and the check character; the
+     * ID is sent as typed, so a lowercase x stays lowercase.
      */
     public void onSubmit(View view) {
         String name = mEtName.getText().toString().trim();
@@ -150,7 +210,7 @@
             showToastAsync("请输入身份证号");
             return;
         }
-        if (idCard.length() != 18) {
+        if (!isValidIdCard(idCard)) {
             showToastAsync("请输入正确的身份证号");
             return;
         }
